When the system recreates this activity, for example on rotation or after the process is killed in the background, the screen loses its place. The title bar falls back to its default text whatever page the user had chosen, and the page objects the activity holds are new ones, not those the system has brought back, so a refresh can go to a page that is not on screen. After a recreation the user should see the same page under its own title, and refreshing should reach the page being shown. A first launch and choosing a page should behave as now.

The activity keeps its working state in three places: the pager's position, the text in mtitletv, and the fragments list. Only chooseClick brings the title and the pager together, and nothing here writes any of it into the saved instance state. onCreate receives savedInstanceState and hands it to super, but then goes on to initData as if every start were a first start.

The title is the visible half of the problem. A TextView does not save its text unless it is asked to, so after a recreation mtitletv shows whatever the layout gives it. The pager is different: ViewPager stores its own position in the view state as long as it has an id, which it probably has here. So a user who picked page 11 probably gets page 11 back, with the heading of a screen nobody has chosen from yet.

The less visible half is the fragments list. initData constructs twelve new fragments each time and adds them in page order. After a recreation, the FragmentManager has already rebuilt the fragments it was holding, and pager adapters of the usual kind go on showing those. The objects in the list are then strangers to the manager. Since selecting a page calls refreshLayout on the list's entry for that position, the call can land on an instance that was never attached, while the visible one is left alone.

Take page 11 with a title entry shaped like "A@dream@B". Under the present lines, chooseClick(11) sets the title to "A" and moves the pager. After a rotation the title is the layout's text again, and entry 11 of the list is a fresh Tab3ListFragment. With the change, the saved state holds 11 as the page and a reference to the fragment of that page. The new instance reads both, sets the title to "A", opens the pager at 11, and has the restored Tab3ListFragment at index 11 of the list.

For the fragments I want the manager's own bookkeeping, not a guess about it. FragmentManager has putFragment and getFragment for exactly this: one stores a reference in a Bundle, the other returns the current instance of the same fragment after a restore. Looking fragments up by the tag a pager adapter generates would tie this class to the adapter's internals. Scanning getFragments for matching classes is weaker too, because depending on the support library version it can leave out detached pages, and a page more than one step away may well be detached.

putFragment throws for a fragment the manager does not hold, and that is a normal situation here. The offscreen limit is 1, so a user who never leaves the first page has probably caused only the first two pages to be created. I therefore store a reference only where getFragmentManager() is not null. For the rest, getFragment finds no key and returns null, and the freshly built fragment keeps its slot. A mixed list of restored and new entries is correct, since the page index alone decides what belongs where.

That suggests a simple loading step: fill the list with new fragments in the same order as today, then, if there is saved state, replace each slot for which the manager returns an instance. It constructs a few objects that are immediately dropped after a recreation. I accept that, because the alternative is a twelve-way switch that builds pages on demand, which is longer and gives the page order a second form to maintain. The twelve separate fields have no further purpose once the list is filled directly, so they go.

The list has to be ready before initData passes it to the adapter, and the saved Bundle is only at hand in onCreate. I would sooner not add a parameter to initData, because it is public and its signature may be relied on elsewhere. Loading the fragments in onCreate just ahead of it, and keeping the page to open with in a field, leaves that method callable exactly as it is.

Order matters inside initData as well. If the saved page were set after the page listener is registered, the pager would report a selection during onCreate, and refreshLayout would run on a fragment whose view does not exist yet. Setting the page right after the adapter and before the listener avoids that. When the pager later restores its own state it finds the same position, so it reports no change. The restored page is then treated like the first page on a normal launch, which gets no selection callback either.

Page 0 needs no special restore. If the saved page is 0, or there is no saved state at all, the start page stays 0 and neither the title nor the pager is touched, so the title is the layout's text just as it is at present. This keeps a first launch free of any difference. It does mean that the fixed text chooseClick sets for page 0 is not reapplied after a recreation; the layout's default is probably the same text, and that is worth a glance.

The rule for the title now has two users, chooseClick and the restore, so it moves to one private method: a fixed text for page 0, and the part before TAB_TAG for every other page. chooseClick still sets the title first and moves the pager second, with the same requirement that its argument be less than titles.length. The Robolectric test that calls chooseClick(11) gets the same calls in the same order. The comment on TAB_TAG names chooseClick as the place where the text is cut, so it has to follow the move.

One assumption sits outside this class. getFragment throws an IllegalStateException if the Bundle refers to a fragment the manager does not have, which would happen if the base activity passed something other than savedInstanceState up to the framework. It probably passes it through unchanged, but that should be checked. I would not swallow the exception here, since it would point to a real mismatch between two views of the same state.

In onSaveInstanceState I call super first, so that the framework has settled any pending fragment transactions before I ask which fragments are held. The page comes from the pager's getCurrentItem rather than from a counter of my own, so it cannot drift if the page is ever moved by something other than chooseClick. The saved keys carry their own prefix to keep clear of whatever the base class or the framework puts in the same Bundle.

A test should choose page 11, save the state, and build a second activity from that Bundle. It should find the title equal to the text before the separator in the entry at index 11, and the pager at 11. It should also pin down that the list's entry at 11 is the very instance the FragmentManager holds, because checking the title alone would miss the half of the problem that is hard to see. A second case, staying on page 0 and recreating, should complete without an exception from the pages that were never created.

@@ -4,7 +4,8 @@
  * dialog, dims the screen and disables the title and the pager. dialogDismiss restores them, and
  * chooseClick sets the title text and moves the pager. Selecting a page calls refreshLayout on
  * that page's fragment, and each onResume shows or hides the login banner depending on whether
- * UserManager reports a login.
+ * UserManager reports a login. When the activity is recreated, the saved page, its title and the
+ * fragments held by the FragmentManager are taken back.
  */
 package com.jalbenex.soku.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,20 @@
 
 
     /**
-     * Separator inside a title entry; chooseClick keeps only the text before it, so "A@dream@B"
-     * becomes "A".
+     * Separator inside a title entry; showPageTitle keeps only the text before it, so
+     * "A@dream@B" becomes "A".
      */
     public static final String TAB_TAG = "@dream@";
+
+    /**
+     * Saved-state key of the page that was on screen.
+     */
+    private static final String STATE_PAGE = "list_focus_page";
+
+    /**
+     * Prefix of the saved-state keys of the page fragments; the page index follows it.
+     */
+    private static final String STATE_FRAGMENT = "list_focus_fragment_";
 
     NoScrollViewPager vp_essence;
     View mtitle;
@@ -61,24 +73,17 @@
     RelativeLayout rlLogin;
     TextView tvLogin;
 
-    private Tab0ListFragment fragment0;
-    private Tab1ListFragment fragment1;
-    private Tab21ListFragment fragment21;
-    private Tab4ListFragment fragment4;
-    private Tab5ListFragment fragment5;
-    private Tab6ListFragment fragment6;
-    private Tab12ListFragment fragment12;
-    private Tab7ListFragment fragment7;
-    private Tab20ListFragment fragment20;
-    private Tab19ListFragment fragment19;
-    private Tab15ListFragment fragment15;
-    private Tab3ListFragment fragment3;
     private String[] titles;
     /**
      * The position of a fragment in this list is its page index, which both the adapter and
      * onPageSelected rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page to open with: the saved one after a recreation, otherwise 0.
+     */
+    private int startPage;
 
     private ChooseDialog chooseDialog;
 
@@ -91,7 +96,9 @@
         rootId = 0;
         itemId = 0;
 
-        // initData reads views that ButterKnife.bind has already filled in.
+        // initData hands the fragments to the adapter, so they are loaded first. It also reads
+        // views that ButterKnife.bind has already filled in.
+        loadPageFragments(savedInstanceState);
         initData();
     }
 
@@ -114,6 +121,25 @@
         }
     }
 
+    /**
+     * Records the page on screen and a reference to every fragment the FragmentManager holds, so
+     * that loadPageFragments can take both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_essence.getCurrentItem());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page the pager has not created yet has no manager, and putFragment would throw
+            // for it.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,30 +149,6 @@
         titles = getResources().getStringArray(R.array.focus_tab1);
         //布局替换选择框
         chooseDialog = new ChooseDialog(this, mtitle, titles, this);
-        fragment0 = new Tab0ListFragment();
-        fragment1 = new Tab1ListFragment();
-        fragment21 = new Tab21ListFragment();
-        fragment4 = new Tab4ListFragment();
-        fragment5 = new Tab5ListFragment();
-        fragment6 = new Tab6ListFragment();
-        fragment12 = new Tab12ListFragment();
-        fragment7 = new Tab7ListFragment();
-        fragment20 = new Tab20ListFragment();
-        fragment19 = new Tab19ListFragment();
-        fragment15 = new Tab15ListFragment();
-        fragment3 = new Tab3ListFragment();
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment21);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
-        fragments.add(fragment12);
-        fragments.add(fragment7);
-        fragments.add(fragment20);
-        fragments.add(fragment19);
-        fragments.add(fragment15);
-        fragments.add(fragment3);
         // Titles and fragments are passed in matching order, so titles[n] belongs to
         // fragments.get(n).
         ThirdFragmentAdapter adapter = new ThirdFragmentAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
@@ -154,6 +156,12 @@
         // One page on each side of the current page is kept alive.
         vp_essence.setOffscreenPageLimit(1);
         vp_essence.setAdapter(adapter);
+        // The saved page is set before the listener is registered, because refreshLayout must not
+        // run on a fragment whose view does not exist yet.
+        if (startPage > 0) {
+            showPageTitle(startPage);
+            vp_essence.setCurrentItem(startPage);
+        }
         vp_essence.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,19 +188,58 @@
     }
 
     /**
+     * Fills the fragment list in page order. After a recreation, every fragment the
+     * FragmentManager has restored takes the place of the new one, so that the list holds the
+     * instances that are really shown.
+     */
+    private void loadPageFragments(Bundle savedInstanceState) {
+        fragments.add(new Tab0ListFragment());
+        fragments.add(new Tab1ListFragment());
+        fragments.add(new Tab21ListFragment());
+        fragments.add(new Tab4ListFragment());
+        fragments.add(new Tab5ListFragment());
+        fragments.add(new Tab6ListFragment());
+        fragments.add(new Tab12ListFragment());
+        fragments.add(new Tab7ListFragment());
+        fragments.add(new Tab20ListFragment());
+        fragments.add(new Tab19ListFragment());
+        fragments.add(new Tab15ListFragment());
+        fragments.add(new Tab3ListFragment());
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            // null means that the page had not been created when the state was saved.
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
      * 选择框选择后的回调方法，切换到所选页面。
      */
     @Override
     public void chooseClick(int tag) {
         // tag is used as both the title index and the page index, so it must be less than
-        // titles.length. Page 0 gets a fixed title, and every other page takes the part of its
-        // title before TAB_TAG.
-        if (tag == 0) {
+        // titles.length.
+        showPageTitle(tag);
+        vp_essence.setCurrentItem(tag);
+    }
+
+    /**
+     * Puts the title of a page in the title bar. Page 0 gets a fixed title, and every other page
+     * takes the part of its title before TAB_TAG.
+     */
+    private void showPageTitle(int page) {
+        if (page == 0) {
             mtitletv.setText("生活收藏");
         } else {
-            mtitletv.setText(titles[tag].split(TAB_TAG)[0]);
-        }
-        vp_essence.setCurrentItem(tag);
+            mtitletv.setText(titles[page].split(TAB_TAG)[0]);
+        }
     }
 
     @Override
